The resource tests only partly check the file provider paths XML. Today they confirm that the root is `paths` and that its first child has a `path` attribute. Every later entry goes unchecked: a misspelled element, a missing `name`, or a name used twice all pass. If the root has no child element at all, the scan for it has no way to stop, so the test can hang instead of failing.

Wanted: every entry under `paths` is checked the way the provider will read it, and a missing element gives a clear failure. Every generated XML resource should also be confirmed to have a root element.

The provider test gets a parser for `R.xml.mtg_provider_paths` and runs `while (parser.next() != XmlPullParser.START_TAG) { }` twice. The first loop lands on the root, which is compared to "paths". The second lands on the first child, and the only check is that `getAttributeValue(null, "path")` is non-null. Nothing after that first child is read. The header comment describes exactly this narrow promise: "the provider paths XML holding a path attribute".

That falls short in two ways. First, FileProvider treats each direct child of `paths` as one shared root. It looks the entry up by its `name` and resolves it from its `path`. It only understands a fixed set of element names, and it ignores any other tag without a word. So a second entry with a typo such as `cahce-path` passes today and is dropped at runtime. An entry with no `name`, an empty name, or a name used twice also slips through, and a repeated name quietly overrides the earlier root. Second, the bare `while` loops only exit on a start tag. If the root had no child, the second loop would run past the end of the document. The binary XML parser probably keeps returning the end-of-document event there, so the loop would never exit and the test would hang instead of failing.

I want one small helper, `nextStartTag`, that advances until it meets either a start tag or the end of the document, and returns whether it found a start tag. Both scans in the provider test then become bounded. A missing root fails with "no root element". The child walk becomes a plain `while (nextStartTag(parser))`, which ends naturally at the end of the document.

To check only direct children of the root, I filter on `parser.getDepth() == 2`. At a start tag the root has depth 1 and its children depth 2. I prefer the depth test to counting end tags by hand, because it stays correct even if an entry ever gains nested content.

For each direct child the test asserts four things. The tag is in a fixed set of element names FileProvider accepts: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. The `path` attribute is present, which is the original check, now applied to every entry rather than only the first. The `name` attribute is present and not empty. And the name has not been used before, tracked with a `HashSet`. A counter makes sure at least one child was seen, which covers the hang case as a proper failure. The original check survives unchanged in strength: the first child is still required to carry a path with no namespace, so nothing is loosened. Each assertion carries a message naming the tag, so a failure points at the faulty entry.

Two examples. A file whose children are `files-path` (name "a", path ".") and then `cache-path` (name "b", no path) passes today, because only the first child is read. Under the new test the second iteration fails with "cache-path has no path". A file with two `files-path` entries both named "a" also passes today. With the new check the second `names.add("a")` returns false and the test reports "files-path reuses name a". A file whose `paths` root is empty hangs today and now fails on "paths has no child elements".

The same helper also helps `everyConstantResolves`. That test already walks every nested class of `R` and does extra checks for colours, dimensions and drawables, but an `R.xml` constant only has to resolve its type and entry name. I add one line: every constant in `R.xml` must yield a root element through `nextStartTag(resources.getXml(id))`. This applies to the provider paths file and to any other XML resource the library ships. It stays cheap, since it stops at the first start tag. Because the helper returns false at the end of the document rather than looping, an empty XML resource fails there cleanly.

The allowed tags live in a static `Set` field built from `Arrays.asList`, next to the existing context and resources fields. That needs imports for `Arrays`, `HashSet` and `Set`, plus a static import of `assertFalse` for the empty-name check. The helper is `private static` and declares `throws Exception`, like the tests around it. No name other code may use is touched. The three test method names stay as they are, and no existing assertion is dropped.

The header comment is the one place that describes what the provider test promises, so it has to be rewritten. It should say that every entry of the paths XML must be a known path element with a path and a unique name, and that each XML constant must parse to a root element. The closing remarks about the shared Context, the Resources built once per instance, and the lack of call order stay true and stay as written.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests at SDK 33 that check the library's Android resources: the alert layout
  * inflated under the library theme, every generated R constant resolving to its own type and
- * entry, and the provider paths XML holding a path attribute. All three share one application
+ * entry (and each XML resource parsing to a root element), and every entry of the provider paths
+ * XML being a known path element with a path and a unique name. All three share one application
  * Context and its Resources, built once per test instance, and need no call order.
  */
 package com.mintegral.msdk.mtgbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,12 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Element names FileProvider accepts inside <paths>; it silently ignores any other child, so a
+    // misspelled tag would share nothing.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList(
+            "root-path", "files-path", "cache-path", "external-path",
+            "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void alertViewInflatesInTheme() {
@@ -61,6 +72,8 @@
                 // A zero or negative dimension fails here.
                 if (type == R.dimen.class) assertTrue(resources.getDimension(id) > 0);
                 if (type == R.drawable.class) assertNotNull(resources.getDrawable(id, null));
+                // An XML resource must parse to a root element.
+                if (type == R.xml.class) assertTrue(nextStartTag(resources.getXml(id)));
             }
         }
     }
@@ -68,11 +81,34 @@
     @Test
     public void providerPathsHoldAPath() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
-        while (parser.next() != XmlPullParser.START_TAG) { }
+        assertTrue("no root element", nextStartTag(parser));
         assertEquals("paths", parser.getName());
-        // The second scan moves past the root to its first child element, which must carry a path
-        // attribute with no namespace.
-        while (parser.next() != XmlPullParser.START_TAG) { }
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        // Every direct child of the root (depth 2) is one shared location. FileProvider looks it up
+        // by name and resolves it from its path, so each needs a path attribute with no namespace
+        // and a non-empty name that no other entry uses.
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        while (nextStartTag(parser)) {
+            if (parser.getDepth() != 2) continue;
+            entries++;
+            String tag = parser.getName();
+            assertTrue("unknown path element " + tag, PATH_TAGS.contains(tag));
+            assertNotNull(tag + " has no path", parser.getAttributeValue(null, "path"));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag + " has no name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            assertTrue(tag + " reuses name " + name, names.add(name));
+        }
+        assertTrue("paths has no child elements", entries > 0);
+    }
+
+    // Advances to the next start tag and returns true, or returns false once the document ends, so
+    // a missing element fails the test instead of scanning forever.
+    private static boolean nextStartTag(XmlResourceParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        return event == XmlPullParser.START_TAG;
     }
 }
